Depths and times in a well log table are read in meters and milliseconds whenever the variable source does not declare a unit. A caller who knows that such a file is in feet or seconds cannot say so, and the numbers silently come out on the wrong scale. Let the caller name the depth and time units to assume when the source declares none. Declared units still win, and existing callers keep meters and milliseconds. Refuse an assumed unit of the wrong kind. Callers should also be able to ask which units are in force.

WellLogTable settles two units when it is built, depthUnit and timeUnit, and everything that gives a number a meaning goes through them. Its opening comment says that getRows reads both depths and the two-way time in those units and that updateRow converts an interval back into them. So if a unit is wrong at construction, every quantity taken from the table is wrong by the same factor, and nothing later corrects it.

The units come from the VariableSource when it has a matching variable. When it has none, initUnits starts from SI.METER for depth and GeophysicsUnits.millisecond for time, and those starting values simply stay. That is a fair guess, but it is fixed in the method. Neither constructor takes anything besides the rows and the source, so a caller with better knowledge has nowhere to put it.

Take a table with a depth of 1000 in a file known to be in feet, and a source that declares no depth variable. At present depthUnit is meter, so that depth is taken as 1000 m. With a foot fallback it is taken as 1000 ft, which is 304.8 m. The first reading is about 3.28 times too deep, and it raises no error, because 1000 m is a perfectly plausible depth.

Time has the same gap with a larger factor. A two-way time of 0.85 meant as seconds, with no two-way-time variable in the source, is taken today as 0.85 ms. With a second as the time fallback it is 0.85 s, or 850 ms. If the source does declare two-way time in milliseconds, the result is the same whatever fallback is passed, because the declared unit overwrites the starting value.

A caller could work around this by wrapping the source and inserting invented variables for depth and time. I don't like that: it makes a guess look like a declaration, and it relies on the order in which initUnits walks the variables. Setters for the units are no better, since they would let the scale change after some rows have already been read or appended. The fallback belongs at construction, where the units are resolved once.

So each of the two constructors gets a sibling that also takes a depth fallback and a time fallback, and the two-argument forms delegate to them with meter and millisecond. I want both pairs, because a table can be built from a List or from a DoubleTable and the gap is the same either way. WellFileHandler builds its table from two arguments, and that call must go on compiling and getting the same units.

The two pairs differ in one respect that I want to preserve: the DoubleTable form runs validateLogSet before it stores anything, and the List form does not run it at all. The validation therefore moves along into the four-argument DoubleTable constructor, ahead of the assignment, and the two-argument form reaches it by delegation. Starting to validate lists would be a separate decision, and it could reject input that loads today.

Inside initUnits the change is small. The two starting values become the parameters, and the loops that look for declared variables stay as they are, including their use of singleItem. Depth and time fall back independently. With a source that declares only a two-way time in seconds and fallbacks of foot and millisecond, the table ends up with feet and seconds. Both depths go on sharing one depthUnit, so I deliberately offer a single depth fallback and not one for each kind of depth.

A fallback can itself be wrong, most easily by swapping the two arguments, since both are plain Unit parameters and the compiler can't tell them apart. Left unchecked, a second stored as depthUnit would probably surface much later, as a failed cast or conversion far from the mistake. I check the depth fallback against SI.METER and the time fallback against GeophysicsUnits.millisecond with isCompatible, which accepts any unit of the same dimension, so feet and seconds pass.

The check runs even if the source declares every unit and the fallback would never be used. Otherwise a swapped pair would work on well-described files and fail on the first one without units. I throw IllegalArgumentException and not ValidationException, because the class uses the latter for complaints about the contents of a table, whereas this is a mistake in the calling code. The two-argument constructors pass the very units they are checked against, so they can't trip over it.

For the DoubleTable form, the table is validated first and the fallbacks second. If both are bad, the caller hears about the table, the same ValidationException as in the two-argument form. A null fallback fails with a NullPointerException in the compatibility check, during construction. I add no special handling for it, since passing null has no sensible meaning when the two-argument form already stands for having no preference.

Once the fallback is up to the caller, the units in force can't be worked out from the source plus a fixed rule any more. That matters most for getCurve, which returns a bare double array straight from the column and gives no hint of scale. I add getDepthUnit and getTimeUnit so that code plotting a depth or time curve can label it or convert it. They report the resolved unit, whether declared or assumed. The values getCurve returns do not change, and its comment only says that it converts nothing.

Several comments would become false if left alone. The opening comment speaks of both constructors and of meter and millisecond as the defaults, the class comment says the units are taken from the source, and the two remarks in initUnits talk about the default holding. I reword them around the fallback. The remark that the list constructor does not call validateLogSet becomes plural, because there are now two of them.

A test should pin four things. With an empty source, the two-argument constructors report meter and millisecond, and the longer ones report exactly the units passed. With a source declaring measured depth in meters, a foot fallback leaves getDepthUnit at meter. With only one of the two declared, the other falls back alone. Swapped fallbacks throw IllegalArgumentException for both the List and the DoubleTable form, even with a source that declares everything. A row check that 1000 under a foot fallback equals 304.8 m, within a tolerance, would tie the units to the quantities.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DoubleTable of well log rows and converts rows to WellInterval objects and back. Depths
- * and times are read in units chosen from a VariableSource, with meter and millisecond as
- * defaults. Both constructors store the table and then resolve units, but only the DoubleTable
- * constructor runs validateLogSet. getRows reads true vertical depth, measured depth and two-way
+ * and times are read in units chosen from a VariableSource. A unit the source does not declare
+ * falls back to the one the caller names, or to meter and millisecond if the caller names none.
+ * Every constructor stores the table and then resolves units, but only the DoubleTable
+ * constructors run validateLogSet. getRows reads true vertical depth, measured depth and two-way
  * time per row in those units, and updateRow converts an interval back into them before appending
  * it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Well log rows held in a {@link DoubleTable}, with the depth and time units
- * taken from a {@link VariableSource}.
+ * taken from a {@link VariableSource} where it declares them, and from
+ * fallback units where it does not.
  */
 public class WellLogTable
 {
@@ -40,27 +42,69 @@
 	decodeChars(encodeChars(""))
 	};
 	
+	/**
+	 * Falls back to meter and millisecond for units the source does not declare.
+	 */
 	public WellLogTable(List list, VariableSource source)
 	{
+		this(list, source, SI.METER, GeophysicsUnits.millisecond);
+	}
+	
+	/**
+	 * @param depthFallback unit of both depths if the source declares no depth variable
+	 * @param timeFallback unit of two-way time if the source declares no such variable
+	 * @throws IllegalArgumentException if a fallback is not a unit of length or time respectively
+	 */
+	public WellLogTable(List list, VariableSource source, Unit depthFallback, Unit timeFallback)
+	{
 		logSet = new DoubleTable(list);
-		initUnits(source);
-	}
-	
+		initUnits(source, depthFallback, timeFallback);
+	}
+	
+	/**
+	 * Falls back to meter and millisecond for units the source does not declare.
+	 */
 	public WellLogTable(final DoubleTable logSet, VariableSource source)
 	{
-		// Checked before anything is stored; the list constructor does not call validateLogSet.
+		this(logSet, source, SI.METER, GeophysicsUnits.millisecond);
+	}
+	
+	/**
+	 * @param depthFallback unit of both depths if the source declares no depth variable
+	 * @param timeFallback unit of two-way time if the source declares no such variable
+	 * @throws IllegalArgumentException if a fallback is not a unit of length or time respectively
+	 */
+	public WellLogTable(final DoubleTable logSet, VariableSource source, Unit depthFallback, Unit timeFallback)
+	{
+		// Checked before anything is stored; the list constructors do not call validateLogSet.
 		validateLogSet(logSet);
 		this.logSet = logSet;
-		initUnits(source);
-	}
-	
-	
-	private void initUnits(VariableSource source)
-	{
+		initUnits(source, depthFallback, timeFallback);
+	}
+	
+	
+	/**
+	 * Accepts any unit of the same dimension as the standard one, such as feet for meters.
+	 */
+	private static void checkFallback(Unit fallback, Unit standard, String kind)
+	{
+		if (!fallback.isCompatible(standard))
+		{
+			throw new IllegalArgumentException("Not a " + kind + " unit: " + fallback);
+		}
+	}
+	
+	private void initUnits(VariableSource source, Unit depthFallback, Unit timeFallback)
+	{
+		// Checked even if the source declares every unit, so that swapped arguments do not go
+		// unnoticed until the first source without them.
+		checkFallback(depthFallback, SI.METER, "depth");
+		checkFallback(timeFallback, GeophysicsUnits.millisecond, "time");
+		
 		boolean singleItem = WellTopList.singleItem;
-		// The default holds unless a depth variable is found; the first variable named measured
+		// The fallback holds unless a depth variable is found; the first variable named measured
 		// depth or true vertical depth wins, since the loop stops there.
-		depthUnit = SI.METER;
+		depthUnit = depthFallback;
 		for (NamedUnit nu : source.variables())
 		{
 			if (nu.getName().equals(MeasurementType.measuredDepth.getName()))
@@ -76,9 +120,9 @@
 			if (singleItem) break;
 		}
 		
-		// The default holds unless a two-way-time variable exists; this loop does not stop at a
+		// The fallback holds unless a two-way-time variable exists; this loop does not stop at a
 		// match, so the last such variable wins.
-		timeUnit = GeophysicsUnits.millisecond;
+		timeUnit = timeFallback;
 		for (NamedUnit nu : source.variables())
 		{
 			if (nu.getName().equals(MeasurementType.twoWayTime.getName()))
@@ -115,6 +159,30 @@
 	}
 
 	
+	/**
+	 * Returns the unit in force for true vertical depth and measured depth, whether the source
+	 * declared it or it is the fallback.
+	 */
+	public Unit getDepthUnit()
+	{
+		return depthUnit;
+	}
+	
+	/**
+	 * Returns the unit in force for two-way time, whether the source declared it or it is the
+	 * fallback.
+	 */
+	public Unit getTimeUnit()
+	{
+		return timeUnit;
+	}
+	
+	/**
+	 * Returns the column as bare numbers, without any conversion.
+	 *
+	 * @see #getDepthUnit()
+	 * @see #getTimeUnit()
+	 */
 	public double[] getCurve(MeasurementType mt)
 	{
 		return logSet.column(mt);
